The ConnectedWorker tests only cover one enqueue policy and one kind of bad input. With REPLACE they check that a second request takes the first one's place, but nothing checks that APPEND keeps the first request and queues a second one under the same name, each still needing a connected network. The serialization test round-trips only a string array and rejects only three random bytes. A map value, or a stream that stops partway, could break without any test failing. These cases should be covered so regressions in either helper show up.

The test class has two cases today. The first enqueues a unique request named "sync" twice with ExistingWorkPolicy.REPLACE. Each time it reads the stored WorkSpec through the workSpec helper, which runs the Room lookup on a separate executor because Room refuses main-thread queries. It checks that the spec needs NetworkType.CONNECTED, that the input under "k" arrives unchanged, and that after the second call exactly one request is listed under a new id. The second case round-trips a two-element String array through serialize and deserialize and expects null for the bytes 1, 2, 3.

ConnectedWorker.enqueueUniqueWork takes the policy as a parameter. The point of that is presumably to let callers pick something other than REPLACE, yet REPLACE is the only policy the tests use. If the helper ignored the argument, or always cancelled existing work, the current test would still pass. APPEND is the policy whose result differs most from REPLACE and can be seen directly. After two APPEND calls, the unique name should list two requests, the original still among them. Both stored specs should carry the connected-network constraint, because the appended request goes through the same helper and should get the same constraints.

I choose APPEND over KEEP on purpose. With KEEP, the outcome depends on whether the first request has already run. NoopWorker succeeds at once, and if the test environment treats the network as connected, the first request might finish before the second call. WorkManager then prunes the finished work and enqueues the new request, so an assertion that the id is unchanged could fail intermittently. APPEND does not have that problem. The appended request depends on the existing one whether that one is pending or already succeeded, so both stay listed either way, and the test does not depend on timing. I also use a new unique name, "upload", so the case does not rely on "sync" starting empty in a fresh test.

Here is what the same two calls give under each policy. Under the existing REPLACE lines, inputs "first" then "second" leave unique("sync") with size 1, holding "second" under a new id. Under the new APPEND case, the same inputs leave unique("upload") with size 2. The ids are distinct, one of them equals the id listed after the first call, and the set of "k" inputs read from the stored specs is exactly {"first", "second"}. I compare sets instead of positions because getWorkInfosForUniqueWork promises no ordering between the two requests.

Checking each listed request's spec means the lookup and the CONNECTED assertion repeat for every request. I add a small helper that takes the list of WorkInfo, looks up each spec with the existing workSpec method, asserts the connected constraint on each, and returns the set of "k" inputs. That keeps the new test short. I leave the REPLACE test as it is: it already asserts precisely what it needs, and changing it would only risk loosening a check.

For serialization, the gap is breadth. A string array tests one serializable type. A HashMap with Integer values goes through different stream paths, such as nested objects and boxed numbers, and it has a meaningful equals, so assertEquals on the round-tripped value is a real check. For {"one"=1, "two"=2}, the new assertion expects an equal map back.

The rejection side currently covers bytes that fail right at the stream header. A different and likely realistic failure is a stored value that was cut off: the header is valid but the object body ends early. I build that from serialize(value) for the same {"a", "b"} array by keeping the first half of its bytes with Arrays.copyOf. Half of a serialized array of two strings is safely past the stream header, so the stream opens, and reading the object runs out of data partway. The test requires null in that case too, matching the class's stated contract that non-objects give null rather than an exception. If deserialize only handled some failures, this would probably surface as a thrown IOException subclass instead of null. Pinning that down is the purpose of the new assertion.

The new code needs assertTrue for the id-membership check, plus Arrays, HashMap, HashSet, Map and Set from java.util. All are standard library, and the rest of the calls are already made in the file in the same way: WorkInfo.getId, the workSpec and unique helpers, spec.constraints.getRequiredNetworkType and spec.input.getString.

The header comment currently says there is one enqueue test and "the other" test for serialization, which will no longer be true. I rewrite it to describe three cases: the REPLACE case as it stands, the APPEND case with its two-request and connected-constraint checks, and the serialization case with the map round trip and the truncated stream. I also keep the note that NoopWorker only supplies a worker class that succeeds.

Nothing outside this test class changes. ConnectedWorker's public helpers keep their signatures, and NoopWorker, the workSpec helper and unique remain as they are, so anything else in the test sources that might use them is unaffected. The existing test names stay. The serialization test keeps its name because it still tests round-tripping and rejection, just with more inputs.

@@ -2,9 +2,11 @@
  * Checks ConnectedWorker's static helpers against the WorkManager that Robolectric's application
  * provides. One test enqueues a unique request under "sync" twice with REPLACE, reads each stored
  * WorkSpec, and confirms the network constraint, the input, and that the second request took the
- * first one's place. The other checks that serialize and deserialize round-trip an array, and that
- * deserialize returns null for bytes that are not a serialized object. NoopWorker gives the
- * requests a worker class that succeeds without doing anything.
+ * first one's place. Another enqueues under "upload" twice with APPEND and confirms that both
+ * requests stay listed, the first one kept, each requiring a connected network with its own input.
+ * The last checks that serialize and deserialize round-trip an array and a map, and that
+ * deserialize returns null for bytes that are not a serialized object and for a stream cut short.
+ * NoopWorker gives the requests a worker class that succeeds without doing anything.
  */
 package com.soltator.workers;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -26,7 +29,12 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -64,6 +72,20 @@
         return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get();
     }
 
+    /**
+     * Reads the stored spec of every listed request, checks that each one requires a connected
+     * network, and returns the inputs stored under "k".
+     */
+    private static Set<String> connectedInputs(List<WorkInfo> infos) throws Exception {
+        Set<String> inputs = new HashSet<>();
+        for (WorkInfo info : infos) {
+            WorkSpec spec = workSpec(info.getId().toString());
+            assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
+            inputs.add(spec.input.getString("k"));
+        }
+        return inputs;
+    }
+
     @Test
     public void enqueuesOneConnectedRequestUnderTheNameAndReplaceSwapsIt() throws Exception {
         ConnectedWorker.enqueueUniqueWork("sync", new Data.Builder().putString("k", "first").build(),
@@ -86,9 +108,39 @@
     }
 
     @Test
+    public void appendKeepsTheFirstRequestAndQueuesASecondConnectedOne() throws Exception {
+        ConnectedWorker.enqueueUniqueWork("upload", new Data.Builder().putString("k", "first").build(),
+                NoopWorker.class, ExistingWorkPolicy.APPEND);
+        List<WorkInfo> first = unique("upload");
+        assertEquals(1, first.size());
+
+        ConnectedWorker.enqueueUniqueWork("upload", new Data.Builder().putString("k", "second").build(),
+                NoopWorker.class, ExistingWorkPolicy.APPEND);
+        List<WorkInfo> both = unique("upload");
+        // With APPEND, the first request stays listed under the name and the second joins it under a
+        // new id, so the name now covers two requests, each needing a connected network.
+        assertEquals(2, both.size());
+        assertNotEquals(both.get(0).getId(), both.get(1).getId());
+        Set<String> ids = new HashSet<>();
+        for (WorkInfo info : both) {
+            ids.add(info.getId().toString());
+        }
+        assertTrue(ids.contains(first.get(0).getId().toString()));
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), connectedInputs(both));
+    }
+
+    @Test
     public void serializeRoundTripsAndDeserializeRejectsNonObjects() {
         String[] value = {"a", "b"};
         assertArrayEquals(value, (String[]) ConnectedWorker.deserialize(ConnectedWorker.serialize(value)));
+        Map<String, Integer> map = new HashMap<>();
+        map.put("one", 1);
+        map.put("two", 2);
+        assertEquals(map, ConnectedWorker.deserialize(ConnectedWorker.serialize(map)));
+        // A stream cut off partway through its object is rejected the same way as bytes that never
+        // were one.
+        byte[] whole = ConnectedWorker.serialize(value);
+        assertNull(ConnectedWorker.deserialize(Arrays.copyOf(whole, whole.length / 2)));
         // Three arbitrary bytes are not a serialized stream, so the result is null rather than an
         // exception.
         assertNull(ConnectedWorker.deserialize(new byte[] {1, 2, 3}));
